The platform config model accepts whatever the server sends, even values that cannot work: a negative recent-search count or resend interval, a blank base URL, a carousel set to auto-scroll with no positive duration, clickstream or overlay ads switched on without the endpoint or ad unit they need, or a media type listed as both live and vod. These surface later as odd behaviour far from the config. The model should be able to tell its callers which served keys are unusable. Absent optional values are not faults, and every value callers read today must stay exactly as served.

The model is a plain holder. Its getters, such as getBaseUrls and getConfiguration, hand back whatever is in the field, and the nested types do the same. That is fine for values that are either right or absent, but there is a third case, a value that is present and cannot do its job, and nothing here tells it apart from a good one.

The clearest instance is Carousel. It has a boolean enabled and a long duration, and nothing ties the two together. A rail served as enabled with the duration left out has enabled true and duration 0, because a primitive long falls back to zero. The helper looks the rail up in the carousel map by rail type and returns the object as it is, so whoever drives the scrolling receives an instruction to advance every zero units of time.

The other switched-on features have the same shape. Clickstream has isEnabled next to endpoint, and OverlayAds has enableOnAndroid next to adUnitId. In each pair the switch only makes sense if the other value is there, and the present lines allow the switch to be on while the other value is null or blank. The helper passes the overlay ads object on whole, so that contradiction travels on unnoticed.

MediaTypes has a subtler fault. The two lists, live and vod, are meant to divide media type names between them, but nothing stops a name from appearing in both. Such a name is not an error anywhere. It simply resolves to one group, and the vod entry has no effect, which is hard to work out from the outside.

My first thought is to repair values on the way out, for example by having getters substitute a sane default. I decide against it for two reasons. The helper reads fields such as platform.baseUrl and platform.countryDialCode directly, so a repair inside getters would miss most of the traffic. And a silent default hides the mistake from the people who can correct the config.

Rewriting the fields after loading would reach those callers, but it changes what they receive, and the right replacement is not obvious. Should a rail with no duration stop scrolling, or scroll at some guessed pace? That is a product decision, and this class has nothing to base it on. So the model reports and leaves every value alone.

The report is a public method, findUnusableKeys, returning a list of dotted paths. I return strings rather than throw because one bad carousel rail is no reason to refuse a whole platform config, and because a single pass can then name every fault at once. A caller that wants to be strict can still act on a list that is not empty. I avoid a get prefix so that a mapper which discovers properties through getters does not take the result for a config key.

Each nested type whose values depend on each other checks its own pair of values through a small package-private addUnusableKeys, which receives the path it lives under. That keeps the rule beside the fields it is about, and Configuration only has to pass the call on to mediaTypes and clickstream with the path extended. The alternative, one long method at the top reaching into every nested field, would have to be kept in step with types declared much further down.

The line between absent and unusable needs care. Null means the key was not served, and callers already allow for that, so addIfBlank ignores null and reports only a string that is empty after trimming. addIfMissing reports null as well, and it is used only where a switch that is on depends on the value. An entirely empty model therefore gives an empty list, as does a clickstream that is off and has no endpoint.

For numbers I report only what is below zero in recentSearchCount and the two timeInterval values. Zero is odd but can be meant: keep no recent searches, or enable the button at once. For the carousel the bound is different, since an enabled rail with duration 0 has no interval to scroll by, so there the check is duration <= 0 and applies only when enabled is true.

Take a carousel map with a rail "hero" that has enabled true and duration 0. Under the present lines that object is simply available with those values and nothing marks it. Under the new lines findUnusableKeys returns a list holding "carousel.hero.duration", while the object still says true and 0. With a duration of 4000 the list is empty, and with enabled false it is empty whatever the duration is.

For the media types, suppose live holds "CHANNEL" and "NEWS" and vod holds "EPISODE" and "NEWS". Today both lists are returned as they stand. The new check walks vod, skips "EPISODE", finds "NEWS" in live and adds "configuration.mediaTypes.vod[1]". I use the index rather than the name so that a path always points to one place, even if vod repeats a name. The comparison is exact, so names that differ only in case are not treated as the same; whether the lookup in the helper is equally strict still has to be checked.

Blank URLs matter most in the baseUrls map. The helper returns platform.baseUrls.get(viewType), so an entry that is present but blank is probably handed out as the base URL instead of the general one. Each such entry is reported under its own view type, for example "baseUrls.tray". An entry with a null value is left alone, because it looks the same to get as a missing one. Null rails in the carousel map and null names in vod are passed over without failing.

Tests should pin that a new, empty model yields an empty list; that 0 and null pass for recentSearchCount while -1 is reported; that overlay ads are reported only when enableOnAndroid is true, not when it is null or false; that an enabled clickstream is reported for both a null and a blank endpoint; and that all fields are unchanged after the call. Nothing calls the method yet, so the place that loads the config still has to decide what to do with the result. Until it does, the app behaves as before.

@@ -6,6 +6,7 @@
 import com.tv.v18.violc.onboarding.model.SVLanguagePrefModel;
 import com.tv.v18.violc.view.model.SBUModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,65 @@
     public AppConfig getAppConfig() { return appConfig; }
     public Configuration getConfiguration() { return configuration; }
 
+    /**
+     * Dotted paths of the keys whose values cannot do their job, such as "carousel.hero.duration".
+     * An absent value is a fault only when a switched-on feature needs it, so an empty model gives
+     * an empty list. The model itself is left exactly as served.
+     */
+    public List<String> findUnusableKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank("baseUrl", baseUrl, keys);
+        addIfBlank("identityUrl", identityUrl, keys);
+        addIfBlank("accountBaseUrl", accountBaseUrl, keys);
+        addIfBlank("smsUrl", smsUrl, keys);
+        addIfBlank("upNextUrl", upNextUrl, keys);
+        addIfBlank("imageBaseUrl", imageBaseUrl, keys);
+        if (baseUrls != null) {
+            for (Map.Entry<String, String> entry : baseUrls.entrySet()) {
+                addIfBlank("baseUrls." + entry.getKey(), entry.getValue(), keys);
+            }
+        }
+        addIfNegative("recentSearchCount", recentSearchCount, keys);
+        addIfNegative("timeIntervalForOTPButtonEnable", timeIntervalForOTPButtonEnable, keys);
+        addIfNegative("timeIntervalForKSMRecoveryResend", timeIntervalForKSMRecoveryResend, keys);
+        if (configuration != null) {
+            configuration.addUnusableKeys("configuration", keys);
+        }
+        if (carousel != null) {
+            for (Map.Entry<String, Carousel> entry : carousel.entrySet()) {
+                Carousel rail = entry.getValue();
+                if (rail != null) {
+                    rail.addUnusableKeys("carousel." + entry.getKey(), keys);
+                }
+            }
+        }
+        if (overlayAds != null) {
+            overlayAds.addUnusableKeys("overlayAds", keys);
+        }
+        return keys;
+    }
+
+    /** Zero is allowed: it can be meant, where a count or an interval below it cannot. */
+    private static void addIfNegative(String path, Integer value, List<String> keys) {
+        if (value != null && value < 0) {
+            keys.add(path);
+        }
+    }
+
+    /** Null passes, as it means that the key was not served. */
+    private static void addIfBlank(String path, String value, List<String> keys) {
+        if (value != null && value.trim().isEmpty()) {
+            keys.add(path);
+        }
+    }
+
+    /** For a value that a switched-on feature cannot do without, so null is reported too. */
+    private static void addIfMissing(String path, String value, List<String> keys) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(path);
+        }
+    }
+
     public static class JioConfig {
         public String playbackrightsURL;
         public String channelURL;
@@ -138,6 +198,22 @@
 
         public List<String> getLive() { return live; }
         public List<String> getVod() { return vod; }
+
+        /**
+         * Reports each vod entry that live holds as well. Such a name counts as LIVE, so its place
+         * in vod has no effect.
+         */
+        void addUnusableKeys(String path, List<String> keys) {
+            if (live == null || vod == null) {
+                return;
+            }
+            for (int i = 0; i < vod.size(); i++) {
+                String name = vod.get(i);
+                if (name != null && live.contains(name)) {
+                    keys.add(path + ".vod[" + i + "]");
+                }
+            }
+        }
     }
 
     /**
@@ -147,6 +223,13 @@
     public static class Clickstream {
         public boolean isEnabled;
         public String endpoint;
+
+        /** Clickstream that is switched on needs an endpoint to send to. */
+        void addUnusableKeys(String path, List<String> keys) {
+            if (isEnabled) {
+                addIfMissing(path + ".endpoint", endpoint, keys);
+            }
+        }
     }
 
     /**
@@ -165,6 +248,16 @@
         public MediaTypes getMediaTypes() { return mediaTypes; }
         public List<SBUModel> getSbuList() { return sbuList; }
         public SVTermsAndConditions getTNc() { return tNc; }
+
+        /** Passes the check on to the parts that have values depending on each other. */
+        void addUnusableKeys(String path, List<String> keys) {
+            if (mediaTypes != null) {
+                mediaTypes.addUnusableKeys(path + ".mediaTypes", keys);
+            }
+            if (clickstream != null) {
+                clickstream.addUnusableKeys(path + ".clickstream", keys);
+            }
+        }
     }
 
     /**
@@ -205,6 +298,16 @@
     public static class Carousel {
         public boolean enabled;
         public long duration;
+
+        /**
+         * A rail that auto-scrolls needs a positive duration. One that does not may have any value,
+         * as nothing is timed by it.
+         */
+        void addUnusableKeys(String path, List<String> keys) {
+            if (enabled && duration <= 0) {
+                keys.add(path + ".duration");
+            }
+        }
     }
 
     public static class CoachCard {
@@ -225,5 +328,15 @@
 
         public String getAdUnitId() { return adUnitId; }
         public Boolean getEnableOnAndroid() { return enableOnAndroid; }
+
+        /**
+         * Ads that are switched on need an ad unit. A null flag is not switched on, so it asks for
+         * none.
+         */
+        void addUnusableKeys(String path, List<String> keys) {
+            if (Boolean.TRUE.equals(enableOnAndroid)) {
+                addIfMissing(path + ".adUnitId", adUnitId, keys);
+            }
+        }
     }
 }
